The registration screen has no in-progress state. After a valid tap on the register button, the button stays enabled and the fields stay editable for the whole time the chat account is being created and the registration is being posted. A second tap starts another chat account. A late reply to a send-code request can replace the verification code that gets submitted. If the registration request fails outright, the user hears nothing. While a registration is running, the form should be locked and the button should show that it is working. If the attempt fails, the form should be usable again.

Today a register tap that passes the agreement and field checks does three things. It stores two fresh random strings in `randomuser` and `randompwd`. It starts a thread that calls `createAccountOnServer`. When that thread succeeds, it posts a runnable that calls `setPostRegParams` and sends `UserReg`. Nothing changes on screen while this happens. The register button's enabled state is only flipped in `afterTextChanged`, so it stays enabled. The three EditTexts stay editable, and `tel`, `pwd` and `checkcode` are plain fields that are read again later on the UI thread.

Take a double tap on register with valid input. The first tap sets `randomuser` and `randompwd` and starts thread one. The second tap overwrites both fields with a new pair and starts thread two. Two chat accounts get created on the server. Each thread's UI runnable reads `randomuser` and `randompwd` only when it runs, so both `UserReg` posts carry whichever pair is current, almost certainly the second. The first chat account is left orphaned, and the same registration is posted twice.

The verification code has a subtler problem. The field comment says `checkcode` holds two things. The send-code callback stores the server's `Result` in it, and a register tap overwrites it with the typed code, which `setPostRegParams` later puts under `AData1`. Say the user taps send, types the code "483920" and taps register before the send-code reply comes back. `checkcode` is "483920" at the tap. The reply then lands while the chat account is still being created and sets `checkcode` to "1". When `setPostRegParams` finally runs, the server receives "1" as the verification code.

There is also the `telEdit` focus listener. On focus loss it reassigns `tel` from the field and fires `CheckRepeat`. If the user edits the phone field and moves on during an attempt, the number posted under `AData2` and `AData4` is no longer the one the click validated.

Finally, the `fail()` callback of the `UserReg` request is empty. A network failure leaves the user with no toast and no hint that the attempt ended.

One way to fix this is to take a snapshot: read the values into locals at click time and pass them to `setPostRegParams`. That fixes the stale values but still allows a second tap to create a second chat account, and it gives no visible feedback. The real need is a registration state on the screen, so I model it directly. A boolean `isRegistering` is set when an attempt begins and cleared when it ends without closing the screen. A `beginRegistering` method locks the form and an `endRegistering` method unlocks it.

`beginRegistering` sets the flag first. It then saves the button's current label in a new `regBtnLabel` field and shows "注册中..." on the button. It disables the button and gives it the `reg_btn_corner` background that `afterTextChanged` already uses for the disabled look. It also disables `telEdit`, `checkCodeEdit` and `newPwdEdit`. I call it in the register handler right after all checks pass, before the random strings are drawn and before the thread starts. Everything the click read is then frozen until `setPostRegParams` uses it. A disabled button cannot deliver a second click, so I add no separate guard for that.

The flag has to be set before the fields are disabled. Disabling the focused `telEdit` can take its focus away, which would run the focus listener. I extend that listener's condition to `!hasFocus && !isRegistering`, so locking the form never fires a `CheckRepeat` request or a "用户名已存在" toast in the middle of an attempt. The comment above that condition gets a sentence explaining why.

For the code itself, locking the fields is not enough. The send button is still live, because its enabled state belongs to the countdown timer and `stopTimer` re-enables it. A send-code reply can therefore still write `checkcode`. Rather than reshape the timer logic, I have `setPostRegParams` read `AData1` straight from `checkCodeEdit`. That field is locked during the attempt, so it holds exactly what was validated at click time. `checkcode` keeps both of its current roles: the send callback's result check and the emptiness check in the register handler. I rewrite its comment so it no longer claims `setPostRegParams` reads it, and I note why.

Every way an attempt can end has to call `endRegistering`, on the UI thread. When `createAccountOnServer` throws, the existing runnable that shows "注册失败，请重新注册" now also unlocks the form. In the `UserReg` callbacks I call `endRegistering` first thing in `success`, before any parsing. That one call covers "1", "0", any other result and a `JSONException`. On "1" the screen is finished right after, so unlocking there does no harm. In `fail()` I unlock and show "网络异常，注册失败", so a network failure is no longer silent. These callbacks are probably delivered on the UI thread, since `success` already shows toasts directly.

`endRegistering` returns early if the flag is already clear, so an unexpected second callback cannot touch the views twice. Otherwise it clears the flag, puts back the saved label if there is one, and re-enables the three fields. It then calls `afterTextChanged(null)`. That method ignores its argument and reads the three fields itself, so the button is re-enabled with the `reg_btn_sure` background exactly when all fields are non-empty, the same rule typing applies. I don't need a matching guard inside `afterTextChanged`: while the form is locked the fields cannot be typed into, so it has nothing to react to.

Some things stay as they are. The agreement check and the field checks run in the same order and show the same toasts. The register button is still disabled by the text watcher whenever a field is empty. The `UserReg` parameters keep their keys and meanings. `randomuser` and `randompwd` are still drawn per attempt and still read on the UI thread after the chat account exists. A failed attempt followed by a new tap draws a new pair, as before. The send-code flow and the countdown are untouched.

Two examples show the difference. With valid input and a double tap, today two chat accounts are created and `UserReg` is posted twice with the second pair. After the change, the first tap disables the button, the second tap does nothing, and exactly one account and one post result. With the code "483920" typed and a send-code reply arriving mid-attempt, today `AData1` is sent as "1". After the change it is "483920", read from the locked field.

A test should pin down several things. After a valid tap, the button and all three fields are disabled and the button shows the waiting text. A `CheckRepeat` request is not made when locking takes the focus from `telEdit`. Each ending unlocks the form and restores the original label: an `EaseMobException`, a "0" result, an unparseable reply and `fail()`. After unlocking, the button is enabled only if all fields are non-empty. `AData1` equals the typed code even when `checkcode` was overwritten between the tap and the post.

@@ -67,9 +67,21 @@
 	String pwd;
 	/**
 	 * Holds two things: the send-code callback writes the server Result here, and a register click
-	 * overwrites it with the typed code before setPostRegParams reads it.
+	 * overwrites it with the typed code for the form checks. setPostRegParams reads the locked code
+	 * field instead, because a late send-code reply can still overwrite this field while the chat
+	 * account is being created.
 	 */
 	String checkcode;
+	/**
+	 * True from the moment a valid register click starts creating the chat account until the
+	 * attempt ends without closing the screen. While it is set the three fields and the register
+	 * button are disabled, so tel, pwd and the typed code stay as the click read them.
+	 */
+	boolean isRegistering = false;
+	/**
+	 * The register button's own label, kept while it shows the waiting text.
+	 */
+	CharSequence regBtnLabel;
 	String confirmPwd;
 	/**
 	 * Set on each register attempt and read later on the UI thread by setPostRegParams, after the
@@ -300,8 +312,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The duplicate check runs only when the field loses focus and holds exactly 11
-				// characters.
-				if (!hasFocus) {
+				// characters. Locking the form for a registration can take the focus away, so no
+				// check is made while one is in progress.
+				if (!hasFocus && !isRegistering) {
 
 					tel = telEdit.getText().toString();
 					if (tel.length() != 11) {
@@ -400,11 +413,15 @@
 						{
 							// Two independent random strings become the chat account's user id and
 							// password.
+							// Lock the form before anything goes off the UI thread, so a second
+							// click cannot start another chat account and the fields cannot change
+							// before setPostRegParams reads them.
+							beginRegistering();
 							randomuser = getRandomNum();
 							randompwd = getRandomNum();
 							// createAccountOnServer is a blocking network call, so it runs off the
-							// UI thread. An EaseMobException shows a failure toast and returns, so
-							// the registration is never posted.
+							// UI thread. An EaseMobException shows a failure toast, unlocks the form
+							// and returns, so the registration is never posted.
 							new Thread(new Runnable() {
 								public void run() {
 									try {
@@ -418,6 +435,7 @@
 										runOnUiThread(new Runnable() {
 											public void run() {
 												Toast.makeText(mContext, "注册失败，请重新注册", 2000).show();
+												endRegistering();
 											}
 										});
 										return;
@@ -434,6 +452,9 @@
 								
 												@Override
 												public void success(String result) {
+													// Any reply ends the attempt; on "1" the screen closes
+													// right after, otherwise the form is usable again.
+													endRegistering();
 													String regInfo;
 									
 													XmlStrChangeToJsonStr strChangeToJsonStr;
@@ -473,6 +494,8 @@
 								
 												@Override
 												public void fail() {
+													endRegistering();
+													Toast.makeText(mContext, "网络异常，注册失败", 2000).show();
 									
 												}
 											});
@@ -504,7 +527,9 @@
 	private void setPostRegParams()
 	{
 		//验证码
-		params2.put("AData1", checkcode);
+		// Read from the field, which stays locked during the attempt, rather than from checkcode,
+		// which a send-code reply may have overwritten in the meantime.
+		params2.put("AData1", checkCodeEdit.getText().toString());
 		//手机号码 
 		params2.put("AData2", tel);
 		//用户登录密码
@@ -521,6 +546,44 @@
 		params2.put("AData9", 0);
 	}
 	
+	/**
+	 * Locks the form for one registration attempt: the register button shows a waiting label and
+	 * is disabled, and the three fields stop taking input, so tel, pwd and the typed code stay as
+	 * the click read them until setPostRegParams has used them.
+	 */
+	private void beginRegistering()
+	{
+		// Set first, so a focus change caused by disabling telEdit skips the duplicate check.
+		isRegistering = true;
+		regBtnLabel = regbtn.getText();
+		regbtn.setText("注册中...");
+		regbtn.setEnabled(false);
+		regbtn.setBackgroundResource(R.drawable.reg_btn_corner);
+		telEdit.setEnabled(false);
+		checkCodeEdit.setEnabled(false);
+		newPwdEdit.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after an attempt ends, restores the button label and then sets the register
+	 * button from the field contents the same way typing does. Must run on the UI thread.
+	 */
+	private void endRegistering()
+	{
+		if (!isRegistering) {
+			return;
+		}
+		isRegistering = false;
+		if (regBtnLabel != null) {
+			regbtn.setText(regBtnLabel);
+		}
+		telEdit.setEnabled(true);
+		checkCodeEdit.setEnabled(true);
+		newPwdEdit.setEnabled(true);
+		// afterTextChanged reads the three fields itself and ignores its argument.
+		afterTextChanged(null);
+	}
+
 	//生成10位随机数字
 	private String getRandomNum(){
 		    // Each of the 10 positions is a digit from 0 to 9 drawn from SecureRandom, so the
